The debug timing box repeats the same small pieces of logic in several spots. The "elapsed since start, or `--`" rule is written out twice, once for realtime and once for fmp. All three constructors repeat the same setup. The drag listener records the last touch point in two separate places.

Each copy has to be kept in step by hand. A tweak to the placeholder rule or to the initial setup could easily reach one copy and miss another.

I'd like each of these behaviours to live in one place. The text shown, the styling and the dragging must not change.

Today `setText()` builds two strings with identical logic. It starts with "--", subtracts `startTime` from a timestamp, and replaces the placeholder with the difference only when that difference is greater than zero. The only things that differ between the two blocks are the field read (`realTime` or `fmpTime`) and the local variable name. After that, the method concatenates both strings into the "realtime:…\nfmp:…" text. The rule is the core of what this view is for, so it should exist once. I'll move it into a private helper that takes a timestamp and returns either the positive elapsed value as a string or "--". `setText()` then reduces to one concatenation that calls the helper twice.

The helper computes `time - startTime` once into a local and tests `elapsed > 0`. That is exactly the condition the old blocks use, and it produces the same value the old code concatenated. Take the example in the existing Javadoc: startTime 1000, fmpTime 1350, realTime 0. Today that gives "realtime:--\nfmp:350". With the helper, realTime yields 0 − 1000 = −1000, which is not above zero, so it shows "--". fmpTime yields 350. The text is still "realtime:--\nfmp:350", so the comment stays accurate.

Another case: a realTime equal to startTime, say both 1000. The difference is 0, which fails `> 0`, so it shows "--" both before and after the change. That boundary is what a test should pin down, together with one positive case and one case with a zero timestamp.

I'm naming the helper something other than `setText`. `TextView.setText(CharSequence)` and this class's no-argument `setText()` are already overloads, and a third `setText` would be confusing. The helper stays private, so no caller can see it.

The three constructors each do `listenerAttached = false; setupAppearance();` after their `super` call. I considered chaining them through `this(...)`. That would make the one- and two-argument forms depend on whatever default style attribute the three-argument form receives, which could quietly change how the view is styled. Instead each constructor keeps its own `super` call and then calls one private `init()` that holds the shared setup. Every constructor still passes the same arguments to its superclass, and the initial state is identical. `listenerAttached` ends up false and `setupAppearance` runs once per construction, as before.

In `DragTouchListener`, the down case writes `lastRawX`/`lastRawY` from `event.getRawX()`/`getRawY()`. `handleMove` writes the same two fields from locals that were read from the same event. Both assignments express one idea: "this is the point the next move is measured from." I'll give that idea a small private method, `rememberPoint(MotionEvent)`, and call it from both spots.

In `handleMove`, the locals `newRawX`/`newRawY` still feed the delta computation. The stored point is now read from the event again rather than taken from the locals. That gives the same value, because raw coordinates are fixed for a given event. Using the earlier example from the comment, a last x of 100 and a new x of 112 still move the view 12 pixels right, and the stored x becomes 112 for the next move. The existing comment above the store ("Storing the new point makes the next delta count from this move…") still describes what happens, so it stays. The `pressed` handling, the numeric action codes and the `return true` remain as they are.

Nothing public changes. The fields `startTime`, `fmpTime`, `realTime`, `listenerAttached`, `frameMonitor`, the public setters, the constructors and the public `DragTouchListener` fields keep their names and meanings. All the new methods are private. A test of the refactor can check that `setText()` produces the same string for several timestamp combinations. It can also check that a down followed by two moves shifts the view by the sum of the two deltas, which confirms the reference point still advances on each move.

@@ -46,33 +46,41 @@
      * unset time of 0 falls below any positive startTime.
      */
     public void setText() {
-        String realTimeStr = "--";
-        if (realTime - startTime > 0) {
-            realTimeStr = realTime - startTime + "";
+        this.setText(("realtime:" + formatElapsed(realTime) + "\nfmp:" + formatElapsed(fmpTime)));
+    }
+
+    /**
+     * Returns the time elapsed from startTime to the given timestamp, or "--" when that difference
+     * is zero or less.
+     */
+    private String formatElapsed(long time) {
+        long elapsed = time - startTime;
+        if (elapsed > 0) {
+            return elapsed + "";
         }
-
-        String fmpStr = "--";
-        if (fmpTime - startTime > 0) {
-            fmpStr = fmpTime - startTime + "";
-        }
-
-        this.setText(("realtime:" + realTimeStr + "\nfmp:"+fmpStr));
+        return "--";
     }
 
     public FmpView(Context context) {
         super(context);
-        listenerAttached = false;
-        setupAppearance();
+        init();
     }
 
     public FmpView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        listenerAttached = false;
-        setupAppearance();
+        init();
     }
 
     public FmpView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Shared setup for every constructor: starts with no drag listener attached and applies the
+     * default styling.
+     */
+    private void init() {
         listenerAttached = false;
         setupAppearance();
     }
@@ -134,8 +142,7 @@
             switch(event.getAction()) {
                 case 0:
                     pressed = true;
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
+                    rememberPoint(event);
                     break;
 
                 case 1:
@@ -164,8 +171,15 @@
 
             // Storing the new point makes the next delta count from this move, not from the
             // original press.
-            lastRawX = newRawX;
-            lastRawY = newRawY;
+            rememberPoint(event);
+        }
+
+        /**
+         * Records the event's raw screen point as the one the next move is measured against.
+         */
+        private void rememberPoint(MotionEvent event) {
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
         }
     }
 }
